Several game detail and requirements tests state behaviour in their comments that no assertion checks. The requirements tab test says a tap after a failed reply "must start nothing", but only an exception would fail it. The video tap is said to toast "instead of starting a player", but a started player would go unnoticed. The requirements button is never checked to open the requirements page. The tab tests only prove that new text appears, not that the page actually switched away from the default entry. Each of these claims should be asserted, so that a regression in the activities fails the suite.

The tests in this class mostly follow one pattern: register a backend reply, build the activity, wait for a marker text, tap, and then inspect the next started intent, the latest toast or the last request. Several tests stop one check short of what their own comments promise. As a result they pass in situations where the behaviour they describe is broken.

In `aPlatformTabShowsItsEntriesOnceTheyArrive`, the comment before the tap on `R.id.Macosx` says a tab tap after a failed reply "must start nothing and must not throw". Only the second half is enforced, because an exception would fail the test. Nothing looks at the started-activity queue of `failed`. I add `assertNull(shadowOf(failed).getNextStartedActivity())` right after the tap. That is the same check `beforeTheDetailsTheChatAndBuyingOpenNothing` and `ownGamesCannotBeBought` already use, so it fits the file.

In `theShopTheVideoAndTheChatAreTappedOnAGame`, the comment on the video tap says that with an empty `gameVideo` list it shows a toast "instead of starting a player". Only the toast text "当前无视频可观看" is asserted. There is a second problem. The next call to `getNextStartedActivity` belongs to the chat tap, and that call takes launches in order. If the video tap ever started something as well as toasting, the chat assertion would read the video intent and fail with a confusing message, or pass by accident. Asserting null right after the toast pins the "instead" and keeps the chat check reading the chat launch. The shop intent has already been taken off the queue just above, so null is the correct expectation at that point.

In `detailsShowAndBuyingGoesToTheDevices`, the requirements button `R.id.look_eqp_need` is only checked for a `gameId` extra of "31". Any launched activity carrying that extra would satisfy it, including the comments page or the buy page if a listener were wired to the wrong view. The comments and buy launches in the same test both check their component class. I bring the requirements launch in line by keeping the intent in a local and asserting that its component is `ConfigIntroduceActivity`. That is the page the rest of this class drives with exactly a `gameId` extra, so it is probably where the button leads. `ConfigIntroduceActivity` lives in this package, so no import is needed.

`requirementsShowPerSystem` is weaker than it looks. Before the tap it proves that the default tab shows "操作系统：Windows 7" and "处理器：i7". After tapping `R.id.Android` it proves that "屏幕尺寸：6寸" is present. If the page simply rendered every entry at once, both halves would still pass and the tap would prove nothing. I add two negative checks. Before the tap, the Android screen size must be absent, because the first entry has no screen size at all. After the tap, "操作系统：Windows 7" must be gone, since the page is said to re-render from the second entry, whose `system` is "Android 8" and `system_02` is "Android 12". The fixture gives the Android entry no "Windows 7" value under either field, so under correct tab switching that text cannot reappear.

The Mac half of `aPlatformTabShowsItsEntriesOnceTheyArrive` has the same gap. After tapping `R.id.Macosx` it only checks that "操作系统：macOS 12" appears. I also assert that "操作系统：Windows 7" is no longer shown, so the test proves the Mac tab replaced the default content rather than adding to it. The Mac entry in that reply carries only `system_02` "macOS 12", so nothing from it can produce the Windows string.

Here is how the old and new checks differ on two concrete cases. Take the GAME fixture with a page that lists every entry regardless of tab. Today the test sees "操作系统：Windows 7", "处理器：i7" and, after the tap, "屏幕尺寸：6寸", so it passes. With the new checks, the pre-tap assertFalse on "屏幕尺寸：6寸" fails at once. Now take a video tap that toasts and also launches a player. Today the toast assertion passes, and the chat check then reads the player intent's `url` extra. With the new check, the test stops at the assertNull with a clear location.

The new negative text assertions need `assertFalse`, which the file does not import yet. I add it to the static imports, keeping the alphabetical order between `assertEquals` and `assertNull`. No assertion is dropped or loosened, the fixtures stay character for character, and the `openGame` helper and reply registrations keep their order. The only changes to comments are where a comment now describes a check it did not describe before, such as the requirements button comment, which now also says which page opens.

I considered checking the component of the chat intent too, or adding a `buy_now` tap to `ownGamesCannotBeBought`. I have nothing in these lines that tells me the chat activity's class or how `buy_now` treats an own game, so those checks would rest on guesses. The checks I add rely only on the fixtures, the comments already in the tests, and classes the file already names.

One edge case is worth noting. `AppTestSupport.tap` may do more than `performClick`, for example idle the looper. Either way the started-activity queue is read after the tap returns, so the null checks see whatever the tap launched. The negative text checks read `AppTestSupport.texts` after the tab click, the same way the existing positive checks do, so they see the same rendered state.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,11 @@
         assertEquals("31", comments.getStringExtra("productId"));
 
         game.findViewById(R.id.look_eqp_need).performClick();
-        // The requirements button passes on the same gameId the page was opened with.
-        assertEquals("31", shadowOf(game).getNextStartedActivity().getStringExtra("gameId"));
+        // The requirements button opens the requirements page and passes on the same gameId the
+        // page was opened with.
+        Intent requirements = shadowOf(game).getNextStartedActivity();
+        assertEquals(ConfigIntroduceActivity.class.getName(), requirements.getComponent().getClassName());
+        assertEquals("31", requirements.getStringExtra("gameId"));
         game.findViewById(R.id.add_shopping_car).performClick();
         Intent buy = shadowOf(game).getNextStartedActivity();
         assertEquals(GoodsDetailsMyEquipmentActivity.class.getName(), buy.getComponent().getClassName());
@@ -114,6 +118,8 @@
         AppTestSupport.tap(game.findViewById(R.id.look_layout));
         // With an empty gameVideo list, the video tap shows a toast instead of starting a player.
         assertEquals("当前无视频可观看", ShadowToast.getTextOfLatestToast());
+        // Nothing may be launched here, or the chat check below would read the wrong intent.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         AppTestSupport.tap(game.findViewById(R.id.connect_layout));
         // toUserId is the game's userId 3 from DETAIL, and productType is 8 for a game.
@@ -174,10 +180,14 @@
         ConfigIntroduceActivity config = Robolectric.buildActivity(ConfigIntroduceActivity.class, intent).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(config).contains("操作系统：Windows 7"));
         assertTrue(AppTestSupport.texts(config).contains("处理器：i7"));
-
-        // Switching to the Android tab re-renders the page from the second entry.
+        // The default tab shows the first entry only, so the Android screen size is not shown yet.
+        assertFalse(AppTestSupport.texts(config).contains("屏幕尺寸：6寸"));
+
+        // Switching to the Android tab re-renders the page from the second entry, so the first
+        // entry's system gives way.
         config.findViewById(R.id.Android).performClick();
         assertTrue(AppTestSupport.texts(config).contains("屏幕尺寸：6寸"));
+        assertFalse(AppTestSupport.texts(config).contains("操作系统：Windows 7"));
     }
 
     /** A tab tapped on a failed reply does nothing; a Mac entry marked only by its second code shows on its tab. */
@@ -190,6 +200,7 @@
         AppTestSupport.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // A tab tap after a failed reply must start nothing and must not throw.
         AppTestSupport.tap(failed.findViewById(R.id.Macosx));
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         // The second entry has an empty systemTypeCode and only systemTypeCode_02 "06". The test
         // expects it to appear under the Macosx tab.
@@ -202,5 +213,7 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(config).contains("操作系统：Windows 7"));
         AppTestSupport.tap(config.findViewById(R.id.Macosx));
         assertTrue(AppTestSupport.texts(config).contains("操作系统：macOS 12"));
+        // The Mac tab replaces the default entry rather than adding to it.
+        assertFalse(AppTestSupport.texts(config).contains("操作系统：Windows 7"));
     }
 }
